The status label in the lessons and meetings list can be wrong. A meeting whose status is neither 已召开 nor 未召开 never gets a label of its own, so a reused row keeps whatever the previous entry showed, even 已签到 from an online lesson. A meeting without any status crashes the list. Each row should show only its own state: any other status appears with its own text in the label's ordinary colour, and a missing status leaves the label empty. Everything shown for online lessons and for the two known statuses must stay as it is.

The label this is about is `starOrNot`, the coloured text on each row. For an online lesson it says whether the user has signed in, and for any other type it repeats the meeting's status. Both cases are decided inside `onBindViewHolder`, in one nested block that also sets the time caption and the time itself.

The online lesson side is sound. A sign id is either null or not null, so one of the two branches always runs and both write a text and a colour. The meeting side is not. It has two separate `if` statements, one for 已召开 and one for 未召开, and nothing for any other value. When the status is something else, neither body runs and `starOrNot` is left untouched.

Leaving a view untouched is only harmless on a holder that has never been bound, and even then the row shows whatever the layout starts with. `RecyclerView` hands the same holder to many rows, so untouched means showing the previous row's label. The existing code already knows this for the footer strip, whose comment says every other row hides it explicitly because holders are recycled. The label needs the same discipline: every path through binding has to write both its text and its colour.

Take a holder that was last bound to an online lesson with a sign id. Its label reads 已签到 in `text_date_party_spirit`. The user scrolls and the holder is bound to a meeting with status 进行中. Under the present lines the title, address, caption and time all change, but the label still reads 已签到, so the meeting claims to be signed in. Under the new lines the same bind goes to `bindMeeting`, matches neither known status, and the label reads 进行中 in the colours the layout gave it.

The second failure is blunter. With a status of null, `item.getStatus().equals("已召开")` throws a `NullPointerException` during binding, which takes the screen down. The current comment admits that the status must be non-null for these types. I don't know whether the server ever sends such a row, but one incomplete entry shouldn't cost the user the whole list. Comparing from the constant's side, as the type check already does, lets null fall through to the general case. There `setText(null)` leaves an empty label, since `TextView` treats null as empty text.

The smallest repair would be a final `else` that blanks the label. I don't want that for a real status, because it hides information the server did send. Showing the text as received is more honest, and the present code already displays the server's own string for the two known values. So a status this screen has no colour for still tells the user something.

That leaves the colour. Borrowing `text_date_party_spirit` would suggest the meeting has been held, and borrowing `clear_cache` would suggest it has not. Either is a claim I can't back for an unknown status. Adding a new colour resource would mean a design decision outside this class. The layout already gives the label a colour of its own, so I use that one. It has to be read before the first bind overwrites it, so the holder stores `getTextColors()` in its constructor, straight after `ButterKnife.bind` has filled the field. Later it is too late, because `setTextColor` replaces it.

Once the label has three outcomes for meetings, the nested block gets hard to follow, so I split binding by kind of row. `bindOnlineLesson` and `bindMeeting` each set the label, the caption and the time for their kind, and `onBindViewHolder` only chooses between them. The label writes themselves go into two small holder methods, `showStatus` and `showPlainStatus`. Each always sets text and colour together, so a future status can't be added with one half forgotten.

I considered separate view types for lessons and meetings, so that a meeting could never inherit a lesson's label. That would not solve it, because a meeting with an unknown status could still inherit 已召开 from another meeting. It would also touch how view types are assigned, which the base adapter may well have a say in. Resetting the label at the top of every bind would work too, but it writes the view twice for most rows and leaves the missing case implicit.

What must not move is everything for the recognised values. A signed-in lesson still reads 已签到 in `text_date_party_spirit`, and an unsigned one 未签到 in `clear_cache`. 已召开 and 未召开 keep those same two colours respectively. The captions keep their exact texts, including the full-width colon that 添加时间： has and 召开时间 lacks. That inconsistency is visible, but it is not part of this task. The time still comes from `getCreateTime` for lessons and `getStartTime` for meetings.

The comparison stays exact. A status of 已召开 with a trailing space counts as unknown today and will count as unknown afterwards, only now it is shown as received in the ordinary colour. Trimming would mean guessing at what the server intends. An empty status string behaves like a missing one to the eye: the label is cleared, and no old text survives.

Callers need no change. The lesson fragment builds the adapter with a context and then sets its click listener. The constructor and `setOnItemClickListener` keep their signatures, the holder's constructor still takes the view and the listener, and `currentItem` still carries the bound row. The new methods and the stored colours are private, so nothing outside gains a dependency on them. The class comment should say how the label behaves, since that is now a rule and not an accident.

A test should reuse one holder, because a fresh one hides the fault. Bind it to a signed-in lesson, then to a meeting with status 进行中, and check both text and colour against those of a newly inflated label. Then bind it to a meeting with status null and expect an empty label and no exception. Finally bind it to 已召开 and 未召开 and check the two known colours, which proves that the plain colours don't stick either. An unsigned lesson bound after the unknown status closes the loop from the other side.

@@ -3,11 +3,13 @@
  * status label, and reports row taps to one registered listener. onCreateViewHolder passes the
  * current listener to each new holder, which stores it and forwards clicks together with the row's
  * data. onBindViewHolder fills a holder from the items inherited from BaseRecyclerAdapter and
- * records the bound row in the holder.
+ * records the bound row in the holder. Every bind sets both the text and the colour of the status
+ * label, so a recycled holder never shows the state of the row it held before.
  */
 package com.kf.djsoft.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
 import com.kf.djsoft.ui.base.BaseRecyclerAdapter;
 
 public class TwoLessonsAdapter extends BaseRecyclerAdapter<TwoLessonsListEntity.RowsBean> {
+    // The type of an online lesson; rows of every other type are shown as meetings.
+    private static final String TYPE_ONLINE_LESSON = "在线党课";
+
+    // The meeting statuses that have a colour of their own.
+    private static final String STATUS_HELD = "已召开";
+    private static final String STATUS_NOT_HELD = "未召开";
+
     /**
      * Each holder copies this value when it is created, so setOnItemClickListener must be called
      * before the list first inflates rows; holders made earlier keep the earlier value, which may
@@ -61,33 +70,10 @@
         vh.title.setText(item.getTitle());
         vh.adress.setText(item.getAddress());
         //类型为在线党课
-        if ("在线党课".equals(item.getType())) {
-            // A non-null sign id selects the signed-in label in the text_date_party_spirit colour;
-            // a null id selects the not-signed label in clear_cache.
-            if (item.getSignId() != null) {
-                vh.starOrNot.setText("已签到");
-                vh.starOrNot.setTextColor(context.getResources().getColor(R.color.text_date_party_spirit));
-
-            } else if (item.getSignId() == null) {
-                vh.starOrNot.setText("未签到");
-                vh.starOrNot.setTextColor(context.getResources().getColor(R.color.clear_cache));
-            }
-
-            vh.time1.setText("添加时间：");
-            vh.time.setText(item.getCreateTime());
+        if (TYPE_ONLINE_LESSON.equals(item.getType())) {
+            bindOnlineLesson(vh, item);
         } else {
-            vh.time1.setText("召开时间");
-            vh.time.setText(item.getStartTime());
-            // Only the two status strings tested here set the label, and getStatus is dereferenced
-            // directly, so it must be non-null for these types.
-            if (item.getStatus().equals("已召开")) {
-                vh.starOrNot.setText(item.getStatus());
-                vh.starOrNot.setTextColor(context.getResources().getColor(R.color.text_date_party_spirit));
-            }
-            if (item.getStatus().equals("未召开")) {
-                vh.starOrNot.setText(item.getStatus());
-                vh.starOrNot.setTextColor(context.getResources().getColor(R.color.clear_cache));
-            }
+            bindMeeting(vh, item);
         }
 
         // The footer strip appears only on the last row while the inherited showLoading flag is
@@ -97,6 +83,37 @@
         } else {
             vh.noMoreData.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the parts particular to an online lesson: the sign-in state and the time it was added.
+     */
+    private void bindOnlineLesson(MyViewHolder vh, TwoLessonsListEntity.RowsBean item) {
+        // A non-null sign id means signed in, a null id means not signed in.
+        if (item.getSignId() != null) {
+            vh.showStatus("已签到", R.color.text_date_party_spirit);
+        } else {
+            vh.showStatus("未签到", R.color.clear_cache);
+        }
+        vh.time1.setText("添加时间：");
+        vh.time.setText(item.getCreateTime());
+    }
+
+    /**
+     * Fills the parts particular to a meeting: its status and its start time. A status other than
+     * the two known ones is shown as received, and a missing one leaves the label empty.
+     */
+    private void bindMeeting(MyViewHolder vh, TwoLessonsListEntity.RowsBean item) {
+        String status = item.getStatus();
+        if (STATUS_HELD.equals(status)) {
+            vh.showStatus(status, R.color.text_date_party_spirit);
+        } else if (STATUS_NOT_HELD.equals(status)) {
+            vh.showStatus(status, R.color.clear_cache);
+        } else {
+            vh.showPlainStatus(status);
+        }
+        vh.time1.setText("召开时间");
+        vh.time.setText(item.getStartTime());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -127,13 +144,33 @@
         LinearLayout noMoreData;
 
         private TwoLessonsListEntity.RowsBean currentItem;
+        // The label's colours as the layout sets them, read before any bind replaces them.
+        private final ColorStateList plainStatusColors;
 
         public MyViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            plainStatusColors = starOrNot.getTextColors();
             this.listener = listener;
             //给布局设置点击事件
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows a status in the colour resource that belongs to it.
+         */
+        private void showStatus(String text, int colorId) {
+            starOrNot.setText(text);
+            starOrNot.setTextColor(context.getResources().getColor(colorId));
+        }
+
+        /**
+         * Shows a status that has no colour of its own in the layout's colours; null clears the
+         * label.
+         */
+        private void showPlainStatus(String text) {
+            starOrNot.setText(text);
+            starOrNot.setTextColor(plainStatusColors);
         }
 
         @Override
